Data for a Wi-Fi device arrives in pages, but every page request must spell out the uid, family, update time and data type again, although only the page number changes. A page asked for with a slightly different update time belongs to a different result set, and nothing prevents that. Once a query has been sent, a caller should be able to ask for its following page, or for the same page again after a failed send, without restating anything, and be told if there is no query to continue. Stopping ends the query. Existing calls must behave as they do now.

Today `queryData` takes five arguments, builds one `Command` from them and hands it to `doRequestAsync`. It keeps none of them: once it returns, the object has no idea what it last asked for. So the paging lives entirely with the caller, who must hold on to the uid, the family id, the update time and the data type and pass them all again with a new `pageIndex`.

That matters because the pages of one query only fit together if the other four values are identical. The update time is the delicate one. The loader keeps it in a statistics object and passes it back for each later page, which works as long as nobody changes that field between pages. If it did change, page 2 would be page 2 of a different selection, and the request would still look perfectly normal. The same gap shows after a failed send. `onAsyncException` posts an event built from the serial, the error code, the current user id and constants, so the event does not say which family or update time was being asked for. A listener that wants to try that page again has to have kept everything itself.

The natural owner of these values is the request object, so I let it remember the last query and offer two small operations on top: `queryNextPage` and `queryPageAgain`. I considered fetching following pages automatically when a reply arrives, but that would take the decision about when to stop away from the listener and would send requests that current callers do not expect. I also considered resending by itself after a failure. That would delay or hide the error event that listeners get now, so I leave the choice with the caller.

For storage I prefer one small immutable `PageQuery` over five separate fields. With five fields, a `queryData` on one thread and a continuation on another could send the family of one query with the update time of another, which is exactly the mix-up I want to rule out. With a single `volatile` reference, a continuation reads it once into a local and works on a consistent set. Two simultaneous `queryNextPage` calls could still both compute the same page number. I accept that, since asking for a next page only makes sense after the previous one has been answered.

Take `queryData("u1", "f1", 1000L, 0, "all")`. Under the present lines a command for page 0 goes out and the values are gone, so page 1 needs `queryData("u1", "f1", 1000L, 1, "all")`. If 1000 has become 2000 in the meantime, the second request quietly asks for page 1 since 2000. Under the new lines the first call sends the same command with the same values, and `queryNextPage()` then sends "u1", "f1", 1000, page 1, "all" and returns true. `queryPageAgain()` at that point sends page 1 once more, and a further `queryNextPage()` moves on to page 2.

The position moves when a request is sent, not when a reply comes in. After a failed send of page 1, `queryNextPage` would therefore ask for page 2 and skip the failed one; `queryPageAgain` is the right call there, and its comment says so. I remember the query before sending it, so that even a listener invoked during the send would find the query in progress and not the one before it.

When there is nothing to continue, both operations return false and send nothing. That is the case on a fresh object and after `stopQueryData`, which now forgets the query before it unregisters and stops the request. Without that, a late caller could revive a load that someone had deliberately ended. A new `queryData` after a stop simply starts a fresh query, so an object can still be reused.

All three entry points go through one private `sendQuery`, which keeps the existing send in a single place. The user name is still read from `UserCache` at each send, so a continued page picks up whoever is current at that moment, just as a repeated `queryData` does now. The signature of `queryData` and the argument order given to `CmdManager` do not change, so the loader needs no adjustment.

A test should pin down that `queryNextPage` repeats the uid, family, update time and data type with the page number raised by one, that `queryPageAgain` keeps the number, and that both return false without sending on a fresh object and after a stop. It should also check that a second `queryData` with another family fully replaces the first, so that the next page carries only the newer values.

@@ -3,7 +3,8 @@
  * reply to the listener. On a reply it only calls stopSendTask for that serial. It neither
  * unregisters nor stops the request, so the object stays subscribed until stopQueryData is called.
  * A failed send posts a QueryWifiDeviceDataEvent with the error code and current user id, which
- * the same handler then passes on.
+ * the same handler then passes on. The last query sent is remembered until stopQueryData, so its
+ * next page, or the same page again, can be requested without repeating the arguments.
  */
 package com.zenlavex.homemate.model;
 
@@ -24,6 +25,9 @@
 public class QueryWifiDeviceData extends BaseRequest {
     private static final String TAG = "QueryWifiDeviceData";
     private Context mContext;
+    // The last query sent, or null when there is none to continue. It is replaced as a whole and
+    // never modified, so a page cannot go out with arguments from two different queries.
+    private volatile PageQuery mLastQuery;
 
     public QueryWifiDeviceData(Context context) {
         mContext = context;
@@ -37,8 +41,42 @@
      * @param dataType      数据类型
      */
     public void queryData(String deviceDataUid, String familyId, long updateTime, int pageIndex, String dataType) {
+        sendQuery(new PageQuery(deviceDataUid, familyId, updateTime, pageIndex, dataType));
+    }
+
+    /**
+     * 查询下一页，其余参数与上次查询相同
+     *
+     * @return false 没有可继续的查询，未发送请求
+     */
+    public boolean queryNextPage() {
+        PageQuery last = mLastQuery;
+        if (last == null) {
+            return false;
+        }
+        sendQuery(last.atPage(last.pageIndex + 1));
+        return true;
+    }
+
+    /**
+     * 重新查询上次请求的那一页，用于发送失败之后
+     *
+     * @return false 没有可继续的查询，未发送请求
+     */
+    public boolean queryPageAgain() {
+        PageQuery last = mLastQuery;
+        if (last == null) {
+            return false;
+        }
+        sendQuery(last);
+        return true;
+    }
+
+    private void sendQuery(PageQuery query) {
+        // Remembered before sending, so a listener called during the send finds this query.
+        mLastQuery = query;
         // The current user name is read from UserCache at send time rather than passed in.
-        Command command = CmdManager.queryWifiDeviceData(mContext, UserCache.getCurrentUserName(mContext), deviceDataUid, familyId, updateTime, pageIndex, dataType);
+        Command command = CmdManager.queryWifiDeviceData(mContext, UserCache.getCurrentUserName(mContext), query.deviceDataUid, query.familyId, query.updateTime, query.pageIndex, query.dataType);
         doRequestAsync(mContext, this, command);
     }
 
@@ -46,6 +84,7 @@
      * 停止查询
      */
     public void stopQueryData() {
+        mLastQuery = null;
         unregisterEvent(this);
         stopRequest();
     }
@@ -76,4 +115,27 @@
                 147, serial, errorCode, UserCache.getCurrentUserId(mContext), -1, -1,0L,null);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * 一次分页查询的参数
+     */
+    private static class PageQuery {
+        final String deviceDataUid;
+        final String familyId;
+        final long updateTime;
+        final int pageIndex;
+        final String dataType;
+
+        PageQuery(String deviceDataUid, String familyId, long updateTime, int pageIndex, String dataType) {
+            this.deviceDataUid = deviceDataUid;
+            this.familyId = familyId;
+            this.updateTime = updateTime;
+            this.pageIndex = pageIndex;
+            this.dataType = dataType;
+        }
+
+        PageQuery atPage(int newPageIndex) {
+            return new PageQuery(deviceDataUid, familyId, updateTime, newPageIndex, dataType);
+        }
+    }
 }
